Every kind of object stored in shared preferences needs its own hand-written getter in this helper. Each getter repeats the same lookup and handles errors in its own way. Storing a new response class therefore means copying another method. Collections such as a list of items cannot be read back as typed objects at all, because each getter is fixed to one class.

We want one way to read back anything written as an object, including generic collections. It should return nothing when the tag is absent, cleared, unreadable as that type, or the context is missing. The existing getters must behave exactly as they do today.

The helper today has one generic writer, setPreferenceObject, which turns any object into a Gson JSON string under a tag. Reading works differently. There are four typed getters: getAgentPreferenceData, AgentLoginResponsePreferenceData, getUserPreferenceData and getNetworkPreferenceData. Each repeats the same three steps. It takes the default SharedPreferences from the application context, reads the string with an empty default, and hands it to Gson with a hard-coded class. Only the class literal and the surrounding try/catch differ.

So the writer is open-ended but the reader is closed. Storing a new kind of object means writing a fifth copy of the lookup. Anything whose type a plain Class cannot describe is stuck. A List of items written through setPreferenceObject serialises correctly, since Gson follows the runtime types of the elements. But there is no way to ask for it back as a List of those items. The best a caller could do is write yet another getter taking a raw class, and that yields maps rather than item objects.

The obvious way to unify this would be to reduce the four typed getters to one-line calls into a single generic reader. I am not doing that, because their error behaviour differs on purpose and callers rely on it. getAgentPreferenceData and AgentLoginResponsePreferenceData catch nothing, so malformed JSON or a null context surfaces as an exception. getUserPreferenceData catches every exception and returns null. getNetworkPreferenceData catches only NullPointerException, so a parse error still escapes. Some callers chain straight into the result, for instance calling getData().get(0) on the agent response or getUser() on the login response. Routing those through a reader that swallows errors would turn a clear crash into a different one, or hide a problem. Each typed getter therefore keeps its own try/catch, or lack of one, exactly as now.

What they can share is the lookup. I will pull the "default preferences from the application context, getString with an empty default" step into a private readJson(Context, String). It catches nothing, so a null context still throws NullPointerException from context.getApplicationContext() at the same point in each getter. In getAgentPreferenceData and AgentLoginResponsePreferenceData that exception still reaches the caller. In getUserPreferenceData it is still caught by the catch of Exception. In getNetworkPreferenceData it is still caught by the NullPointerException handler. The string handed to Gson is the same as before, so the parsed result is too.

The new public reader is getPreferenceObject in two overloads. The Type overload does the work and accepts anything Gson understands, including parameterised types built with Gson's TypeToken. The Class<T> overload is a convenience for the common case. It forwards by casting the class to Type, so the compiler picks the Type overload rather than recursing. When a caller passes a Class, the Class<T> overload is the more specific one and is chosen. Gson's fromJson with a Type returns an inferred T, so both overloads type-check without an explicit cast of the result.

I want the new reader's failure contract to be uniform and forgiving, since it is meant for new code that has no established behaviour. It returns null when the stored string is empty, which covers both a tag that was never set and one passed through clearData, since that writes "" rather than removing the key. It returns null on NullPointerException, which is the null-context case, and on JsonParseException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one handler covers malformed or mistyped JSON. Both handlers print the stack trace, as the file's other NullPointerException handlers do. I deliberately do not catch Exception broadly. A bug thrown from a custom type adapter, for example, should not silently become null. This needs one new import for JsonParseException and one for java.lang.reflect.Type.

The explicit empty check is not strictly needed, since Gson already returns null for an empty document. I keep it anyway because it states the "absent or cleared means null" rule in the code rather than leaning on a library detail. It also avoids building a Gson instance for nothing.

Here is an example with a cleared tag. After clearData on "user_data_shared_pref", the stored value is "". Today, getUserPreferenceData on that tag passes "" to Gson and gets null. After the change, getUserPreferenceData does exactly the same through readJson. getPreferenceObject(context, "user_data_shared_pref", UserData.class) returns null without calling Gson at all.

Here is an example with a mismatched read. Suppose "accessToken" holds a plain token stored with setPreferenceString, say abc123. Read through getAgentPreferenceData, Gson parses it leniently as a string where an object is expected and throws JsonSyntaxException to the caller, today and after the change alike. Read through getPreferenceObject with AgentProfileUpdateResponse.class, the same exception is caught and the result is null.

For a collection, suppose setPreferenceObject stores an ArrayList of two items under some tag, so the string is a JSON array of two objects. Today nothing in the helper can read that back. With getPreferenceObject and a TypeToken-derived Type for List of that item class, the caller gets a two-element list of real item objects.

I also need to keep the comments true. The class header says a typed getter for each response class reads objects back, and that a tag must be read with the same class it was written as. That becomes "a typed getter or the generic reader", and "same type" instead of "same class". The comment above getAgentPreferenceData still holds, because the empty-string default now lives in readJson but is handed to Gson unchanged. The comments on getUserPreferenceData and getNetworkPreferenceData stay accurate, since their catches are untouched. The new methods get their own comments stating the null-return contract, and that the typed getters keep their own behaviour.

Nothing about storage changes. setPreferenceObject, setPreferenceString and clearData are left alone, the key names are whatever callers pass, and the JSON format is still plain Gson output. Anything already on a device reads back the same way.

Tests should pin down several things. The generic reader should return null for a never-set tag, for a tag after clearData, for a null context, and for a tag holding a non-JSON or wrongly shaped string. A value stored with setPreferenceObject should round-trip through both the Class and the Type overloads, including a List read with a TypeToken type. Alongside those, there should be regression checks that getAgentPreferenceData still throws on malformed JSON and on a null context. getNetworkPreferenceData should still let a parse error escape but return null for a null context, and getUserPreferenceData should still return null for both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the app's default SharedPreferences, keyed by a tag the caller
- * supplies. setPreferenceObject stores objects as Gson JSON strings, and a typed getter for each
- * response class reads them back, so a tag must be read with the same class it was written as.
+ * supplies. setPreferenceObject stores objects as Gson JSON strings; a typed getter for each of the
+ * older response classes, or getPreferenceObject with any class or generic type, reads them back,
+ * so a tag must be read with the same type it was written as.
  * Every method goes through the application context, so all tags share one preferences file.
  */
 package com.elrania.lilly.model.data.sharedpreference;
@@ -11,10 +12,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrania.lilly.model.response.agent.profileupdateresponse.AgentProfileUpdateResponse;
 import com.elrania.lilly.model.response.common.loginresponse.AuthResponse;
 import com.elrania.lilly.model.response.common.networkresponse.NetworkResponse;
 import com.elrania.lilly.model.response.common.userdata.UserData;
+
+import java.lang.reflect.Type;
 
 public class SharedPreference {
 
@@ -42,16 +46,12 @@
      * follows the same steps for AuthResponse.
      */
     public static AgentProfileUpdateResponse getAgentPreferenceData(Context context, String tag) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context
-                .getApplicationContext());
-        String json = sharedPrefs.getString(tag, "");
+        String json = readJson(context, tag);
         return new Gson().fromJson(json, AgentProfileUpdateResponse.class);
     }
 
     public static AuthResponse AgentLoginResponsePreferenceData(Context context, String tag) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context
-                .getApplicationContext());
-        String json = sharedPrefs.getString(tag, "");
+        String json = readJson(context, tag);
         return new Gson().fromJson(json, AuthResponse.class);
     }
 
@@ -63,9 +63,7 @@
      */
     public static UserData getUserPreferenceData(Context context, String tag) {
         try {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context
-                    .getApplicationContext());
-            String json = sharedPrefs.getString(tag, "");
+            String json = readJson(context, tag);
             return new Gson().fromJson(json, UserData.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +79,7 @@
      */
     public static NetworkResponse getNetworkPreferenceData(Context context, String tag) {
         try {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context
-                    .getApplicationContext());
-            String json = sharedPrefs.getString(tag, "");
+            String json = readJson(context, tag);
             return new Gson().fromJson(json, NetworkResponse.class);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -140,4 +136,43 @@
         }
     }
 
+    /**
+     * Reads back any object stored with setPreferenceObject, for classes that have no typed getter
+     * above. Returns null when the tag is absent or cleared, when the stored JSON cannot be parsed
+     * as type, or when context is null; the typed getters keep their own error behaviour.
+     */
+    public static <T> T getPreferenceObject(Context context, String tag, Class<T> type) {
+        return getPreferenceObject(context, tag, (Type) type);
+    }
+
+    /**
+     * Same contract as the Class form, for parameterised types such as lists that a Class cannot
+     * describe; callers pass the Type of a Gson TypeToken, for example a List of their item class.
+     */
+    public static <T> T getPreferenceObject(Context context, String tag, Type type) {
+        try {
+            String json = readJson(context, tag);
+            if (json.isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string stored under tag, or "" when the tag was never set or was cleared.
+     * Nothing is caught here: a null context throws NullPointerException, and each getter handles
+     * it exactly as it did when it did this lookup itself.
+     */
+    private static String readJson(Context context, String tag) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context
+                .getApplicationContext());
+        return sharedPrefs.getString(tag, "");
+    }
+
 }
